V3ImageTextSnippetDataType4 is a plain holder of seven parsed values, yet it spells out its equality, hash and text form by hand. Each field therefore has to be listed again in every one of them, and a forgotten entry would go unnoticed. Its private fields are also mutable, although nothing ever reassigns them.

Reduce the class to its declaration, so that each field is stated once. JSON keys, null defaults, equality results, hash values and the printed text must stay exactly as they are. Extra public members, and a different implicit Java serialization version, are acceptable.

The class holds seven constructor properties, and its whole body consists of equals, hashCode and toString. Each of these three goes through the same seven names in the same order: title, subtitle, rightTitle, rightImage, bgColor, cornerRadius, clickAction. A field is therefore written once where it is declared and then again in all three members. Nothing is wrong with the results today. The weakness is that the compiler does not check that the four lists agree, so an eighth field left out of equals would make two different snippets compare equal without any warning.

None of the three members contains a special rule. equals checks identity, then the type, then compares every property with !=. hashCode starts from the hash of title and folds in the others with the multiplier 31, counting a null as 0. toString prints the class name followed by name=value pairs in parentheses. This is what Kotlin generates for a data class from its primary constructor properties, provided that they are declared in the same order, and here they are. Declaring the class as a data class therefore removes the repetition without needing a replacement for it.

The hash value deserves a concrete check, because a different fold would still be a legal hashCode but would not be the same one. Take an instance where only cornerRadius is set, to 8. Under the present code the result stays 0 from title through bgColor, becomes 8 at cornerRadius, and then becomes 31 * 8 + 0 = 248 at clickAction. The generated hashCode performs the same steps and also gives 248. With all seven properties null, both give 0.

Equality and text agree for the same input. Two instances with cornerRadius 8 and nothing else are equal under both forms, while 8 against 12 is unequal under both, because the boxed Int values are compared by value. The text is V3ImageTextSnippetDataType4(title=null, subtitle=null, rightTitle=null, rightImage=null, bgColor=null, cornerRadius=8, clickAction=null) before and after. Two instances with every field null remain equal. I want that last fact to stay in the class comment, since the comment on equals that states it now goes away with the method.

I considered keeping an ordinary class and routing the three members through one private list of the fields. That would cut the repetition only in part, since the list would still duplicate the constructor and toString would still need the names. It would also allocate a list on both sides of every comparison. The standard hash of a List starts from 1 instead of 0, so the hash values would change unless I folded the list by hand. The data class is simpler and has none of these drawbacks.

The six private properties are declared as var, while clickAction is already a val. Being private, they can only be assigned from inside the class, and none of its three members assigns any of them. Once the class has no body, no code can reassign them at all, so var would only suggest a mutation that cannot happen. It is also an odd thing to suggest for values that feed a hash. I make them val, which leaves all seven properties declared in the same way.

Parsing has to keep working, because GenericSnippetJsonDeserialiser maps "v3_image_text_snippet_type_4" to this class, and Gson then fills it by reflection. The @SerializedName and @Expose annotations stay where they are, including the subtitle1 key for subtitle. Every parameter keeps its null default, so Kotlin still emits the constructor without arguments that Gson calls. Gson can write to a final instance field through reflection, and it must already do so for clickAction, which is a val today. Absent keys therefore still leave null.

A data class does bring new members. The component functions follow the visibility of their properties, so only the one for clickAction is public. copy, however, is public and accepts all seven values, which means that outside code can build a variant with a different title although it still cannot read title. I accept that, because the public constructor already takes the same seven values, but the class comment claims that only clickAction is visible outside and should mention copy. The file header also says that the three members are written by hand, so that sentence has to change too.

The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, and the new public methods change it. Bytes written by an earlier build would then be rejected on reading. Instances are probably serialized only to pass between screens of one running build, where both sides share the same class, but it still has to be checked that nobody persists them. The supertypes are untouched, and since the class overrides equals, hashCode and toString today, none of them is final above it, so Kotlin will generate all three here.

A test should pin down the behaviour that must not move. It can parse the same JSON twice and expect equal instances with equal hashes, then vary one key at a time, for all seven keys, and expect inequality. It should assert the hash 248 and the exact text for the case where only corner_radius is present with the value 8. One more case should parse an empty object and compare it with a default-constructed instance, which covers the null defaults and the hash of 0 together.

@@ -1,9 +1,9 @@
 /*
  * Holds the server-driven content of an image-text snippet: a title, a subtitle, a right-side
  * title and image, a background colour, a corner radius and a click action. Gson fills each field
- * from the JSON key in its @SerializedName and leaves it null when that key is absent. equals,
- * hashCode and toString are written by hand over all seven fields, so two instances parsed from
- * the same content compare equal and hash alike.
+ * from the JSON key in its @SerializedName and leaves it null when that key is absent. It is a
+ * data class over all seven fields, so two instances parsed from the same content compare equal
+ * and hash alike.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type4
 
@@ -21,74 +21,38 @@
 import java.io.Serializable
 
 /**
- * The class is final and every field except clickAction is private, so only clickAction is visible
- * outside it. Note that subtitle is read from the key subtitle1, not subtitle.
+ * Every field except clickAction is private, so only clickAction can be read outside the class,
+ * but the generated copy is public and takes all seven. equals, hashCode and toString cover every
+ * constructor property, so two instances whose seven fields are all null are equal. Note that
+ * subtitle is read from the key subtitle1, not subtitle.
  */
-class V3ImageTextSnippetDataType4(
+data class V3ImageTextSnippetDataType4(
     @SerializedName("title")
     @Expose
-    private var title: TextData2? = null,
+    private val title: TextData2? = null,
 
     @SerializedName("subtitle1")
     @Expose
-    private var subtitle: TextData2? = null,
+    private val subtitle: TextData2? = null,
 
     @SerializedName("right_title")
     @Expose
-    private var rightTitle: TextData2? = null,
+    private val rightTitle: TextData2? = null,
 
     @SerializedName("right_image")
     @Expose
-    private var rightImage: ImageData2? = null,
+    private val rightImage: ImageData2? = null,
 
     @Expose
     @SerializedName("bg_color")
-    private var bgColor: ColorData? = null,
+    private val bgColor: ColorData? = null,
 
     @SerializedName("corner_radius")
     @Expose
-    private var cornerRadius: Int? = null,
+    private val cornerRadius: Int? = null,
 
     @SerializedName("click_action")
     @Expose
     override val clickAction: ActionItemData? = null
 
-) : BaseSnippetData(), Serializable, SnippetItem, AnimatableItem, BorderHolder {
-
-    /**
-     * Compares the fields one by one with null-safe !=, so two instances whose seven fields are
-     * all null are equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is V3ImageTextSnippetDataType4) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (rightTitle != other.rightTitle) return false
-        if (rightImage != other.rightImage) return false
-        if (bgColor != other.bgColor) return false
-        if (cornerRadius != other.cornerRadius) return false
-        if (clickAction != other.clickAction) return false
-        return true
-    }
-
-  /**
-   * Folds each field's hash into the result with the usual 31 multiplier, and a null field adds 0.
-   * For example, if only title is set, with hash h, the six later steps each multiply by 31 and
-   * add 0, giving h * 31^6 (overflow wraps silently).
-   */
-  override fun hashCode(): Int {
-        var result = title?.hashCode() ?: 0
-        result = 31 * result + (subtitle?.hashCode() ?: 0)
-        result = 31 * result + (rightTitle?.hashCode() ?: 0)
-        result = 31 * result + (rightImage?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        result = 31 * result + (cornerRadius?.hashCode() ?: 0)
-        result = 31 * result + (clickAction?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "V3ImageTextSnippetDataType4(title=$title, subtitle=$subtitle, rightTitle=$rightTitle, rightImage=$rightImage, bgColor=$bgColor, cornerRadius=$cornerRadius, clickAction=$clickAction)"
-    }
-}
+) : BaseSnippetData(), Serializable, SnippetItem, AnimatableItem, BorderHolder
